The upload speed and remaining time in the upload stats are unreliable. The first update after launch reports a speed close to zero and an absurdly long remaining time. A stall can yield an endless estimate, a file that starts over can make both values negative, and failed files still count as work to be done.

Both values should reflect recent transfer activity and only the files still pending or uploading. Until a speed can be measured, both should be 0. Totals, file counts and the moments at which stats are published must stay as they are.

The speed in `updateStats` comes from two fields, `lastBytesWritten` and `lastBytesWrittenTime`, and both start at 0. The check is `deltaTimeInMills > 3000`, where the delta is the current wall clock time minus `lastBytesWrittenTime`. On the first call that delta is the whole time since the epoch, so the check always passes. The initial `writeSpeed` of 1 is therefore overwritten before it is ever used, and the comment that describes an estimate based on 1 is wrong in practice.

Take a clock of 1,700,000,000,000 ms and a first update with 1,000,000 of 100,000,000 bytes written. The present code computes 1,000,000,000 divided by 1,700,000,000,000, which is about 0.00059 bytes per second. The remaining 99,000,000 bytes divided by that give roughly 168 billion seconds. That speed is then reused until more than 3 seconds have passed, so every update in between is just as wrong.

The same arithmetic goes wrong after a pause between batches. `lastBytesWrittenTime` still belongs to the earlier batch, so the idle time is averaged into the first sample of the next one. If 1,000,000 new bytes arrive ten minutes after the last sample, the result is about 1,667 bytes per second, whatever the real speed is.

A stall is the next case. If no byte has moved when a sample is due, for example because another file fails and triggers `updateStats`, `writeSpeed` becomes 0. With bytes still outstanding, the division yields infinity, and `toLong()` turns that into `Long.MAX_VALUE`. A consumer that formats this value as a duration gets nonsense.

The delta can also go negative, because it is derived from the sum over the tracked objects rather than from what was sent. `setUploadProgress` simply assigns the reported `bytesWritten`, so a file that restarts pulls the sum down. If a lone file was sampled at 6,000,000 bytes and reports 500,000 after 4,000 ms, the speed is -1,375,000 bytes per second. `clearUploadObjects` already compensates for the entries it removes, but any other removal would have to repeat that correction. The retry path, which the upload list screen calls through `retryUpload`, probably drops an entry without doing so; that is worth checking.

I could patch each symptom: initialise the time on first use, clamp negative deltas, guard the division and adjust `lastBytesWritten` wherever an entry leaves the map. That leaves the speed tied to a sum that changes for reasons unrelated to the network. I prefer to count bytes where they are reported, in `setUploadProgress`, and to let a small meter derive the speed from that count. The count only grows, so removing entries no longer matters and the correction in `clearUploadObjects` can go.

For each progress call, the newly sent bytes are the difference from the previous `bytesWritten` of the same object. When the new value is lower, the file has started over, and the whole new value counts as freshly sent. In the restart example the meter adds 500,000 instead of subtracting 5,500,000. This has to happen before the object's field is overwritten, and on every call rather than only when the stats are refreshed, otherwise bytes from throttled calls would be lost.

The meter stores a sample of time and cumulative bytes on each stats update, and it discards samples older than 10 seconds. The speed is the number of bytes sent since the oldest remaining sample, divided by the time since then. It returns 0 until the samples span at least 1,000 ms, because an error or a completion can trigger an update a few milliseconds after a progress call, and a speed over such a short span would jump wildly. A pause longer than the window empties the list, so measuring simply starts again.

With the first example, the first update now stores only a baseline and reports a speed of 0 and a remaining time of 0. If 3,000,000 bytes are written one second later, the meter sees 2,000,000 bytes over 1,000 ms and reports 2,000,000 bytes per second. The remaining 97,000,000 bytes then give 48 seconds after truncation. The present code would still divide by 0.00059 at that point.

The remaining time also needs the right numerator. Today it is `totalBytes - currentBytes` over all tracked objects, which includes whatever a failed file never sent. With two files of 10,000,000 bytes, one failed at 2,000,000 and the other at 5,000,000, that is 13,000,000 bytes. At 1,000,000 bytes per second the estimate is 13 seconds, although only 5 seconds of work are left. I sum the outstanding bytes in the branch that already counts `PENDING` and `UPLOADING` entries, and I leave `totalBytes` and `currentBytes` untouched.

When the speed is 0 there is no honest estimate, so I report 0 rather than a huge or negative number. A negative marker would be more explicit, but `UploadStats` is consumed by a status fragment, which probably does not expect one. Because 0 could be read as finished, the comment on `UploadStats` has to say that it means no estimate while files are still uploading. How the fragment words a zero still has to be checked.

When no file is pending or uploading, I clear the samples after taking the final speed. The last snapshot of a batch thus keeps its measured speed, while a batch started a few seconds later does not inherit the idle gap. A longer gap would be handled by the window anyway.

Progress arrives from upload workers, which may run in parallel, so the meter's methods are synchronized; an unguarded `ArrayDeque` could be corrupted by simultaneous updates. For the time source I use `SystemClock.elapsedRealtime()`, because a wall clock adjustment in the middle of an upload would distort the window. `lastTimeUploadProgress` stays as it is, since the throttle of 500 ms is not the subject here.

The meter takes the time as a parameter and is `internal`, so a unit test can drive it without waiting. Tests should pin down that a single sample gives 0, that 2,000,000 bytes over exactly 1,000 ms give 2,000,000, that 999 ms still give 0, and that a gap of more than 10,000 ms starts over. At the service level, tests should cover a file whose `bytesWritten` drops, a failed file that no longer adds to the remaining time, and a stall that never produces a negative or maximal value.

@@ -38,6 +38,7 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -105,7 +106,9 @@
     /**
      * Aggregate snapshot built by updateStats. uploadingFiles counts entries that are PENDING or
      * UPLOADING, so isUploading stays true until every tracked file has either completed or
-     * failed.
+     * failed. uploadSpeed is in bytes per second and is 0 until it can be measured. remainingTime
+     * is in seconds and covers only pending and uploading files; while isUploading is true, 0
+     * can also mean that there is no estimate yet.
      */
     data class UploadStats(
         val totalBytes: Long,
@@ -121,14 +124,54 @@
     }
 
     /**
-     * Speed-sampling state for updateStats. writeSpeed is in bytes per second and starts at 1 so
-     * the remaining-time division has a non-zero divisor before the first sample. lastBytesWritten
-     * and lastBytesWrittenTime mark the previous sample, and lastTimeUploadProgress throttles
-     * progress updates.
-     */
-    private var writeSpeed = 1f
-    private var lastBytesWritten = 0L
-    private var lastBytesWrittenTime = 0L
+     * Measures upload speed over a sliding time window. It counts bytes as they are sent, so
+     * entries that leave uploadObjects do not disturb the result. The methods are synchronized
+     * because several workers can report progress at the same time.
+     */
+    internal class UploadSpeedMeter {
+        private companion object {
+            const val WINDOW_MILLIS = 10_000L
+            const val MIN_SPAN_MILLIS = 1_000L
+        }
+
+        private class Sample(val timeMillis: Long, val transferredBytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var transferredBytes = 0L
+
+        @Synchronized
+        fun addBytes(bytes: Long) {
+            transferredBytes += bytes
+        }
+
+        /**
+         * Records a sample and returns the speed in bytes per second since the oldest sample in
+         * the window, or 0 while the samples span less than MIN_SPAN_MILLIS.
+         */
+        @Synchronized
+        fun sample(timeMillis: Long): Float {
+            while (samples.isNotEmpty() && timeMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            samples.addLast(Sample(timeMillis, transferredBytes))
+
+            val oldest = samples.first()
+            val elapsedMillis = timeMillis - oldest.timeMillis
+            if (elapsedMillis < MIN_SPAN_MILLIS) return 0f
+            return (1000 * (transferredBytes - oldest.transferredBytes)).toFloat() / elapsedMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+    }
+
+    private val speedMeter = UploadSpeedMeter()
+
+    /**
+     * Time of the last stats refresh caused by a progress callback; throttles progress updates.
+     */
     private var lastTimeUploadProgress = 0L
 
     /**
@@ -266,9 +309,7 @@
         }
 
     /**
-     * Subtracting the removed bytes from lastBytesWritten keeps the next speed sample consistent.
-     * Without it, currentBytes would drop by those bytes and the computed delta would turn
-     * negative.
+     * The speed needs no correction here, because speedMeter does not depend on the map.
      */
     private fun clearUploadObjects() {
         val completedIds = uploadObjects.values
@@ -276,14 +317,18 @@
             .map { it.uploadId }
 
         // clear completed uploads
-        completedIds.forEach { id -> uploadObjects.remove(id)?.let { lastBytesWritten -= it.bytesWritten } }
+        completedIds.forEach { id -> uploadObjects.remove(id) }
     }
 
     /**
      * Progress callbacks can be very frequent, so stats are recomputed at most once per 500 ms.
-     * The object's own fields are still updated on every call.
+     * The object's own fields and the byte count of speedMeter are still updated on every call.
      */
     fun setUploadProgress(uploadObject: UploadObject, bytesWritten: Long, totalBytes: Long) {
+        // a lower value than before means that the file is being sent again from the start
+        val previousBytes = uploadObject.bytesWritten
+        speedMeter.addBytes(if (bytesWritten >= previousBytes) bytesWritten - previousBytes else bytesWritten)
+
         uploadObject.bytesWritten = bytesWritten
         uploadObject.totalBytes = totalBytes
         uploadObject.status = UploadObject.UploadStatus.UPLOADING
@@ -651,40 +696,34 @@
      */
     private fun updateStats() {
         var uploadingFiles = 0
+        // bytes that are still to be sent; failed files do not count
+        var pendingBytes = 0L
         // count total bytes and current bytes of all mediainfos
         val (totalBytes: Long, currentBytes: Long, totalUploadedFiles: Int) = uploadObjects.values.fold(Triple(0L, 0L, 0)) {
             (total, current, totalUploadedFiles), mediaInfo ->
-            if (mediaInfo.status == UploadObject.UploadStatus.UPLOADING || mediaInfo.status == UploadObject.UploadStatus.PENDING)
+            if (mediaInfo.status == UploadObject.UploadStatus.UPLOADING || mediaInfo.status == UploadObject.UploadStatus.PENDING) {
                 uploadingFiles++
+                pendingBytes += mediaInfo.totalBytes - mediaInfo.bytesWritten
+            }
             Triple(total + mediaInfo.totalBytes, current + mediaInfo.bytesWritten,
                 if (mediaInfo.status == UploadObject.UploadStatus.COMPLETED) totalUploadedFiles + 1 else totalUploadedFiles)
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val deltaTimeInMills = currentTimeMillis - lastBytesWrittenTime
-        val bytesWrittenDelta = currentBytes - lastBytesWritten
+
+        val uploadSpeed = speedMeter.sample(SystemClock.elapsedRealtime())
+        // the idle time until the next batch must not slow down its first measurement
+        if (uploadingFiles == 0) {
+            speedMeter.reset()
+        }
 
         /**
-         * Speed is resampled only when more than 3 s have passed since the last sample. For
-         * example, 6,000,000 bytes over 4,000 ms gives 1,500,000 bytes per second. Between
-         * samples, the previous speed is reused.
+         * Pending bytes divided by bytes per second gives seconds. For example, 3,000,000 bytes
+         * left at 1,500,000 gives 2. Without a measured speed there is no estimate, which is
+         * reported as 0.
          */
-        if (deltaTimeInMills > 3000) {
-            val uploadSpeed = (1000 * bytesWrittenDelta).toFloat() / deltaTimeInMills
-            writeSpeed = uploadSpeed
-
-            lastBytesWritten = currentBytes
-            lastBytesWrittenTime = currentTimeMillis
-        }
-
-        /**
-         * Remaining bytes divided by bytes per second gives seconds. For example, 3,000,000 bytes
-         * left at 1,500,000 gives 2. Before the first sample, writeSpeed is 1, so the estimate
-         * equals the remaining byte count.
-         */
-        val remainingTime = ((totalBytes - currentBytes) / writeSpeed).toLong()
+        val remainingTime = if (uploadSpeed > 0f) (pendingBytes / uploadSpeed).toLong() else 0L
 
         uploadStats.postValue(UploadStats(totalBytes,
-            currentBytes, uploadObjects.size, totalUploadedFiles, uploadingFiles.toLong(), writeSpeed, remainingTime))
+            currentBytes, uploadObjects.size, totalUploadedFiles, uploadingFiles.toLong(), uploadSpeed, remainingTime))
 
         /**
          * Posts the same mutable map instance each time, so observers see its current contents
